Every screen injected through one component instance gets the same presenter. The presenter is created on the first injection and then handed to the splash, sign, main, web and guidance activities and to the dialogs and the web pop fragment alike. Its state carries over from one screen to the next, and there is no way to opt out of that.

Callers building the component need a choice. By default it should keep sharing one presenter as today. When they turn sharing off, each injected screen should get its own fresh presenter. The model stays shared either way.

Today initialize builds the presenter through MainPresenter_Factory.create and always wraps the result in DoubleCheck.provider before storing it in mainPresenterProvider. Every fill method calls mainPresenterProvider.get(). So the first fill call creates a presenter and every later one, on any activity, dialog or fragment, receives that same object. The field comment says this openly: the screens share the presenter's state. The class header says the same. Nothing in the constructor, the builder or initialize lets a caller ask for anything else. The wrapping is hard-wired, and that hard-wiring is the whole cause.

I want sharing to become a choice made when the component is built, with the current behaviour as the default. The natural place is the Builder, which already collects the component's inputs and calls the constructor in build(). I add a boolean field there that starts at true, plus a setter that returns the Builder so it chains like setAppComponent and setView. build() then passes the value to a new three-argument constructor, and that constructor calls a new three-argument initialize.

The existing two-argument constructor and two-argument initialize stay public and delegate with true. Any code that constructs the component directly, or calls initialize itself, gets exactly what it gets today. I also narrow the return type of builder() from ActivityInjector.Builder to the concrete Builder. Otherwise a caller chaining from AppComponentImpl.builder() could not reach the new setter without a cast. This is compatible: Builder implements ActivityInjector.Builder, and its overridden setters already return Builder. A chain like the one the web pop fragment uses still compiles and yields the same injector.

Inside the three-argument initialize, the only behavioural change is the last assignment. I keep the presenter factory in a local raw Provider, the same raw style the existing cast on mainModelProvider uses. When sharing is on, I store DoubleCheck.provider of it. When sharing is off, I store the factory itself, so every get() builds a new presenter. The unchecked suppression already on the method covers the raw assignment. The order of the earlier assignments does not change, so every provider handed to the factory is still assigned before the factory is created.

I considered also dropping the DoubleCheck around mainModelProvider when sharing is off, but I leave the model shared. The model is built from the repository manager, Gson and the application. Those are shared singletons from AppComponent, so a per-screen model adds allocation without separating any screen state. The complaint is about presenter state. Keeping one model also leaves the mainModelProvider comment true as it stands.

Take an example. Build with the defaults, inject MainActivity and then SplashActivity. Both calls to mainPresenterProvider.get() return one presenter object, and one model was created, as now. Build with sharing turned off and do the same. The two screens receive two distinct presenters, but both were built with the same MainModel from the cached provider. One edge case deserves a note: viewProvider is an InstanceFactory over the single MainView given to the builder. Unshared presenters therefore still all talk to that one view. Only their own state is separated.

Several comments become false or incomplete and need mending. The class header must say that sharing is the default and can be switched off. The mainPresenterProvider comment must state that the DoubleCheck wrapping applies only when shared. The initialize comment needs to cover the raw factory and the unwrapped case. The fill comment's claim that every get() returns the one cached presenter must be qualified. The Builder comment should mention the optional setting, which, unlike the two required inputs, is neither null-checked nor required by build().

A test should pin down three things. A component from the builder with no extra call hands the identical presenter to two different screens. With sharing turned off, two fill calls yield presenters that are not the same object. In that case the model provider still returns one and the same model across calls.

@@ -4,9 +4,10 @@
  * Construction goes through Builder, which checks both inputs and calls the constructor, and the
  * constructor runs initialize once to set every provider field. Each inject method delegates to a
  * fill method that asks mainPresenterProvider for the presenter and passes it to
- * BaseActivityInjector or BaseFragmentInjector. Because the presenter provider is wrapped in
- * DoubleCheck, all screens injected through one component instance share a single presenter and
- * model.
+ * BaseActivityInjector or BaseFragmentInjector. By default the presenter provider is wrapped in
+ * DoubleCheck, so all screens injected through one component instance share a single presenter and
+ * model; the builder can turn presenter sharing off, in which case each fill call gets a new
+ * presenter while the model stays shared.
  */
 package app.di.component;
 
@@ -70,32 +71,51 @@
     public Provider<ImageLoader> imageLoaderProvider;
 
     /**
-     * Also DoubleCheck-wrapped: the first fill call creates the presenter, and later fill calls on
-     * any screen receive that same object, so the screens share its state.
+     * DoubleCheck-wrapped when the presenter is shared (the default): the first fill call creates
+     * the presenter, and later fill calls on any screen receive that same object, so the screens
+     * share its state. When not shared, each get() builds a new presenter.
      */
     public Provider<MainPresenter> mainPresenterProvider;
 
     /**
      * Runs initialize immediately, so every provider field is set before any inject call; calling
-     * this constructor directly skips the builder's null checks.
+     * this constructor directly skips the builder's null checks. Keeps the presenter shared.
      */
     public AppComponentImpl(AppComponent appComponent, MainView view) {
-
-        initialize(appComponent, view);
-    }
-
-    public static ActivityInjector.Builder builder() {
+        this(appComponent, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sharedPresenter false gives every fill call its own
+     * presenter.
+     */
+    public AppComponentImpl(AppComponent appComponent, MainView view, boolean sharedPresenter) {
+
+        initialize(appComponent, view, sharedPresenter);
+    }
+
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Keeps the presenter shared; same as initialize(appComponent, view, true).
+     */
+    public final void initialize(final AppComponent appComponent, final MainView view) {
+        initialize(appComponent, view, true);
     }
 
     /**
      * Order matters: every provider passed into the two factories must already be assigned,
      * because the factories receive these fields as they are at that moment, and an unassigned
-     * field would be passed as null. The raw cast on mainModelProvider bypasses generic type
-     * checking, which is what the unchecked suppression covers.
+     * field would be passed as null. The raw cast on mainModelProvider and the raw presenter
+     * factory bypass generic type checking, which is what the unchecked suppression covers. With
+     * sharedPresenter false the presenter factory is used unwrapped, so each get() builds a new
+     * presenter around the one shared model.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponent, final MainView view) {
+    public final void initialize(final AppComponent appComponent, final MainView view,
+                                 final boolean sharedPresenter) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -105,9 +125,10 @@
         this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
+        Provider presenterFactory =
+                MainPresenter_Factory.create((Provider) mainModelProvider, viewProvider, errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider );
         this.mainPresenterProvider =
-                DoubleCheck.provider(
-                        MainPresenter_Factory.create((Provider) mainModelProvider, viewProvider, errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider ));
+                sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     /**
@@ -156,7 +177,8 @@
 
     /**
      * Dialogs and the fragment go through BaseFragmentInjector and activities through
-     * BaseActivityInjector; every get() here returns the one cached presenter.
+     * BaseActivityInjector; with a shared presenter every get() here returns the one cached
+     * presenter, otherwise each get() returns a new one.
      */
     public final PrivacyDialog fillPrivacyDialog(PrivacyDialog instance) {
         BaseFragmentInjector.injectPresenter(instance, mainPresenterProvider.get());
@@ -200,12 +222,15 @@
 
     /**
      * Setters reject null at once, and build() throws if either setter was never called, so a
-     * component is not constructed with a missing input.
+     * component is not constructed with a missing input. Presenter sharing is optional and defaults
+     * to true.
      */
     public static final class Builder implements ActivityInjector.Builder {
         public AppComponent appComponent;
 
         public MainView view;
+
+        public boolean sharedPresenter = true;
 
         public Builder() {
         }
@@ -222,11 +247,19 @@
             return this;
         }
 
+        /**
+         * False makes every fill call build its own presenter instead of reusing the first one.
+         */
+        public Builder setSharedPresenter(boolean sharedPresenter) {
+            this.sharedPresenter = sharedPresenter;
+            return this;
+        }
+
         @Override
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(view, MainView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AppComponentImpl(appComponent, view);
+            return new AppComponentImpl(appComponent, view, sharedPresenter);
         }
     }
 
